The ordinal tables hand every Media.Orientation and VideoComposer.RenderObject.Type constant a fixed number that survives reordering, but the lookup only goes one way. Code holding one of those numbers, for example a value it kept earlier instead of the constant, cannot turn it back into the constant except by scanning values() and comparing table slots itself. I want a supported way to get the constant for a given number for both enums, with a clear answer for numbers that match nothing. I also want the highest number in use for each enum exposed, so callers can check their bounds.

The class builds two int arrays in its static initializer. ORIENTATION_CASES is sized from Media.Orientation.values() and gets 1 to 4 written into the slots of ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270. RENDER_OBJECT_TYPE_CASES is sized from VideoComposer.RenderObject.Type.values() and gets 1 to 12, from TEXTURE up to MOTION_GRAPHICS. Each write sits in its own try that swallows NoSuchFieldError, so a constant that is absent at run time leaves its slot at 0 and the rest are still filled.

The point of the class, as its header comment says, is that the numbers do not follow the ordinals. TITLE is always 2, whatever position it takes in the enum. That makes the numbers a stable name for each constant, steadier than the ordinal. It is a one-way mapping, though. Given TITLE I can find 2 in one array read. Given 2 I have nothing: the int arrays are indexed by ordinal, so the only route back is to walk values() and test each constant's slot against the number. Every caller that needs this would write that loop again, and each copy would have to decide for itself what 0 or an out-of-range number means.

So I want reverse lookups, one per enum, that take a case number and return the constant, and return null when no constant carries that number. The highest number per enum should also be a named constant, so callers and the class itself share one bound.

I considered exposing the reverse mapping as public arrays beside the two int tables, the way the forward tables are exposed. The forward tables are public because switch code indexes them directly. For the reverse direction a method is better. The array would be mutable from outside, and a raw array read with a stray number throws ArrayIndexOutOfBoundsException instead of giving the "nothing matches" answer I want. So the reverse arrays, ORIENTATION_BY_CASE and RENDER_OBJECT_TYPE_BY_CASE, stay private, and two public static methods, orientationForCase and renderObjectTypeForCase, read them after checking the range.

I also considered building the reverse arrays by hand, adding a second write next to each forward one inside the same try. That would double the writes in the twelve-plus-four try blocks and risk the two sides drifting apart if someone renumbers one and not the other. Deriving the reverse arrays from the forward ones after each forward group is filled keeps a single source of truth. It is a loop over values(): read the constant's slot, and if the number is above 0, store the constant at that index. values() only lists constants that exist at run time, so a missing constant never reaches the loop, and its number simply has no entry. A constant that exists but has no assignment has slot 0 and is skipped too.

The sizes come from two new public constants, ORIENTATION_CASE_COUNT = 4 and RENDER_OBJECT_TYPE_CASE_COUNT = 12, which match the highest numbers assigned in the initializer. The reverse arrays have count + 1 slots so that the number can be used as the index without any shift. Index 0 is never written and stays null, which matches the "unassigned slot is 0" rule in the forward tables. These counts have to be kept in step with the assignments by hand. I say so in their javadoc, which describes them as the highest number handed out. If someone adds a thirteenth type later, the count must go up, or the write of 13 into the reverse array will throw during static initialization. That failure is loud and immediate, which I prefer to silent data loss.

Static initialization order matters here. The reverse arrays are declared with initializers after RENDER_OBJECT_TYPE_CASES and before the static block. Java runs field initializers and static blocks in source order, so both arrays exist, full of nulls, before the static block writes into them. The count constants are compile-time constants, so they can be used anywhere. The orientation loop runs right after the last orientation try and before RENDER_OBJECT_TYPE_CASES is allocated. The render type loop runs after the MOTION_GRAPHICS try, at the end of the block.

The methods check 1 <= caseNumber <= count before indexing. Below 1, which includes 0 and negatives, they return null. Above the count they return null rather than throwing. Inside the range they return whatever the array holds, which is null for a number whose constant was missing.

Concrete values. Today, with the usual enum, ORIENTATION_CASES[ORIENTATION_90.ordinal()] is 2 and RENDER_OBJECT_TYPE_CASES[TITLE.ordinal()] is 2, and there is no call that answers "which orientation is 2". Afterwards, orientationForCase(2) returns ORIENTATION_90 and renderObjectTypeForCase(2) returns TITLE. renderObjectTypeForCase(12) returns MOTION_GRAPHICS. renderObjectTypeForCase(13) returns null, and so do orientationForCase(0) and orientationForCase(5). If GLFX_PARTICLE were absent at run time, its forward write would raise NoSuchFieldError and be swallowed, values() would not list it, and renderObjectTypeForCase(7) would return null while 6 and 8 still resolve.

The forward tables are not touched. Same fields, same sizes, same numbers in the same slots. Switch code that reads them behaves as before. The two added public constants and two methods are purely additive, and no existing name changes.

Comments need updating where they would otherwise be incomplete. The header comment says the class builds two int tables filled once in the static initializer. That stays true, but I add that each table now has a reverse lookup filled from it. The class javadoc gets a matching clause. The javadoc on the static block explains the per-assignment try. I extend it to say that the reverse tables are filled from the forward ones afterwards, so a number whose constant is missing finds no constant. The comment about numbers 1 to 12 following assignment order is still accurate, and I leave it alone.

For tests, I would pin down the round trip for every constant present. For each constant c, the lookup at the forward table's number for c should give back c. Orientation and render object type each need that check. Bounds get their own cases: 0, -1, count + 1 and Integer.MAX_VALUE must all give null and none may throw. A test should also assert that the counts equal the largest value found in each forward table. That catches the case where someone adds an assignment and forgets to raise the count, since static initialization would then fail.

One more point on null: returning null rather than throwing for unknown numbers fits the file's existing tolerance of missing constants. The class never throws from its initializer, and a lookup for a number with no constant is the same situation seen from the other side.

@@ -3,14 +3,16 @@
  * VideoComposer.RenderObject.Type constant a fixed number starting at 1. Code switching on these
  * enums can look a constant up here and branch on that number instead of on the ordinal, so
  * reordering the constants does not change the numbers. Both tables are filled once, in the static
- * initializer.
+ * initializer. Each table also has a reverse lookup, filled from it, that turns a number back into
+ * its constant, so the number can stand in for the constant wherever a stable value is wanted.
  */
 package com.torletro.cesar.renderengine;
 
 import com.torletro.cesar.movie.Media;
 
 /**
- * Ordinal lookup tables for switches over Media.Orientation and VideoComposer.RenderObject.Type.
+ * Ordinal lookup tables for switches over Media.Orientation and VideoComposer.RenderObject.Type,
+ * with reverse lookups from case number back to constant.
  */
 public abstract class RenderSwitchMaps
 {
@@ -21,9 +23,30 @@
     public static final int[] RENDER_OBJECT_TYPE_CASES;
 
     /**
+     * Highest number handed out in ORIENTATION_CASES; the numbers run from 1 to this value. Keep it
+     * in step with the assignments in the static initializer.
+     */
+    public static final int ORIENTATION_CASE_COUNT = 4;
+    /**
+     * Highest number handed out in RENDER_OBJECT_TYPE_CASES; the numbers run from 1 to this value.
+     * Keep it in step with the assignments in the static initializer.
+     */
+    public static final int RENDER_OBJECT_TYPE_CASE_COUNT = 12;
+
+    /**
+     * Reverse tables indexed by case number; index 0 and any number whose constant is missing stay
+     * null.
+     */
+    private static final Media.Orientation[] ORIENTATION_BY_CASE =
+        new Media.Orientation[ORIENTATION_CASE_COUNT + 1];
+    private static final VideoComposer.RenderObject.Type[] RENDER_OBJECT_TYPE_BY_CASE =
+        new VideoComposer.RenderObject.Type[RENDER_OBJECT_TYPE_CASE_COUNT + 1];
+
+    /**
      * Each assignment has its own try, so a constant missing from the enum at run time raises
      * NoSuchFieldError, leaves only its own slot at 0, and does not stop the rest from being
-     * filled.
+     * filled. The reverse tables are filled from the forward ones afterwards, so a number whose
+     * constant is missing finds no constant.
      */
     static
     {
@@ -54,6 +77,14 @@
         }
         catch (NoSuchFieldError e)
         {
+        }
+        for (Media.Orientation orientation : Media.Orientation.values())
+        {
+            int caseNumber = ORIENTATION_CASES[orientation.ordinal()];
+            if (caseNumber > 0)
+            {
+                ORIENTATION_BY_CASE[caseNumber] = orientation;
+            }
         }
         // The numbers 1 to 12 follow the order of the assignments below, whatever the ordinals
         // are; for example, TITLE always maps to 2.
@@ -142,5 +173,41 @@
         catch (NoSuchFieldError e)
         {
         }
+        for (VideoComposer.RenderObject.Type type : VideoComposer.RenderObject.Type.values())
+        {
+            int caseNumber = RENDER_OBJECT_TYPE_CASES[type.ordinal()];
+            if (caseNumber > 0)
+            {
+                RENDER_OBJECT_TYPE_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation that carries the given number in ORIENTATION_CASES, or null if the
+     * number is outside 1 to ORIENTATION_CASE_COUNT or its constant was missing when the table was
+     * filled.
+     */
+    public static Media.Orientation orientationForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > ORIENTATION_CASE_COUNT)
+        {
+            return null;
+        }
+        return ORIENTATION_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the render object type that carries the given number in RENDER_OBJECT_TYPE_CASES, or
+     * null if the number is outside 1 to RENDER_OBJECT_TYPE_CASE_COUNT or its constant was missing
+     * when the table was filled.
+     */
+    public static VideoComposer.RenderObject.Type renderObjectTypeForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > RENDER_OBJECT_TYPE_CASE_COUNT)
+        {
+            return null;
+        }
+        return RENDER_OBJECT_TYPE_BY_CASE[caseNumber];
     }
 }
